LimitedInputStream accepts arguments that its limit arithmetic cannot handle. A negative mark limit leaves the stream either unbounded or looking like it is at end of stream. A bad buffer range in read is masked by the clamping: a length of -1 returns end of stream, and an overlong range can pass unnoticed. Both should fail at once with a message that names the bad values.

The limit is a plain int in which Integer.MIN_VALUE means "no limit" and every other value counts down as bytes are consumed. `mark` copies `readLimit` into it without looking at it. With `mark(-5)`, `bytesAllowed(1)` sees a limit that is neither 0 nor MIN_VALUE. The test `1 <= -5` is false, so it returns -5. That is not -1, so `read()` goes ahead and `consumeBytes` pushes the limit to -6. The limit never reaches 0, and the stream is quietly unbounded. `read(buffer, 0, 50)` after the same mark passes -5 as the length to the wrapped stream. That stream then fails with an IndexOutOfBoundsException that says nothing about the mark. `mark(-1)` is worse: `bytesAllowed` hands back -1, so every read reports end of stream at once. I will make `mark` reject a negative `readLimit` with an IllegalArgumentException that quotes the value. The check runs before `super.mark`, so the wrapped stream is not left marked when the call fails. Zero is still accepted, and it still means no further bytes may be read.

The second weakness is in `read(byte[], int, int)`. It clamps the caller's length before anything checks it. If the limit is unset, `bytesAllowed(-1)` returns -1, so `read(buffer, 0, -1)` returns -1 as though the stream had ended, instead of failing. Now take a 10-byte buffer, offset 8, length 4, and a limit of 2. The request is clamped to 2, and `super.read(buffer, 8, 2)` succeeds, so the caller's out-of-range request goes unnoticed. With a larger limit the same call would throw from deep inside the wrapped stream. Whether a wrong call fails should not depend on how much limit is left. So I will check offset and length against `buffer.length` first and throw an IndexOutOfBoundsException that names the range and the buffer length. The check `length > buffer.length - offset` avoids the overflow that `offset + length` could hit. `Objects.checkFromIndexSize` would do the same check, but it needs a new import, and a hand-written message fits the rest of this small class.

I considered making `bytesAllowed` defend against a negative limit instead. That only hides the bad state after it exists, and the distinction it relies on (-1 meaning exhausted) would still be mixed up with real values. Rejecting the input where it enters keeps the rule simple. Only 0 means exhausted, and MIN_VALUE is set only by `reset` and the field's initial value.

`skip` needs no change. A negative count there returns 0, which fits the stream contract. A null buffer still fails with the NullPointerException from reading `buffer.length`, as before. Valid calls behave exactly as before, including a zero-length read. Only `mark` with a negative value and `read` with a bad range will now throw; before, a negative mark left the stream quietly unbounded or stuck at end of stream.

Tests should check these cases. `mark(-1)` and `mark(-5)` throw IllegalArgumentException and leave the limit as it was. `mark(0)` still makes `read()` return -1. `read(buffer, 0, -1)` throws instead of returning -1. `read(new byte[10], 8, 4)` throws whether the limit is 2 or unset. `read(new byte[10], 8, 2)` still works.

@@ -50,6 +50,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
+        // A negative limit would not mean "no limit": bytesAllowed would hand it back as a negative
+        // length, or take -1 for an exhausted limit, so it is rejected before the underlying stream
+        // is marked.
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
         super.mark(readLimit);
         this.limit = readLimit;
     }
@@ -66,6 +72,13 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // The caller's arguments are checked before clamping: otherwise a length of -1 would look
+        // like an exhausted limit and return -1, and a range running past the end of the buffer
+        // would go unnoticed whenever the limit happens to clamp it back inside.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for buffer of length " + buffer.length);
+        }
         // The clamped length, not the caller's, is passed on, so no more than the remaining limit
         // is read into the buffer.
         int allowed = (int) bytesAllowed(length);
